The Feret diameter settings page writes to and clears the same stored data along two separate code paths that have drifted apart. Both look up the object-extraction layer the same long way. Both hard-code parameter set 0 in three places. They walk the layer's objects differently: one with an iterator, one by index, each with its own cast. The name builder also keeps a counter it never reads. The page should express "which layer, which parameter set, how to visit each object" once, so compute and clear cannot silently diverge. Visible behaviour must not change.

The page has two operations that must mirror each other. `compute()` starts a `Process` thread whose `doProcessing` reads the step from the spinner and fetches the object-extraction layer through `imageFrame.getDrawObject().getCanvas().getObjectExtractLayer()`. It stores the diameter names and the step with `layer.getAddParametersManager().getParameters(0).setConfigParamList(...)`, then loops over `layer.getGraphics()` by index, casting each entry to `ClassGraphic` and calling `BlobsStat.computeFeretDiameter`. `clear()` fetches the same layer through the same chain of calls. It walks the graphics with a raw `Iterator`, casts each to `ClassGraphic`, and calls `overWriteAddPArameters(new ArrayList(),0)`. Finally it calls `getParameters(0).setConfigParamList(null,null)`.

Clear is only correct if it touches exactly what compute wrote. That means the same layer and the same parameter-set index, both for the per-object values and for the layer configuration. Today that pairing rests on three literal zeros and two copies of the layer lookup. If someone moved the Feret values to another set, they would have to find every `0` in both methods. Missing one would leave stale names or stale per-object values behind, and nothing in the code would flag it. The header comment already has to explain that "both paths act on index 0". That is a sign the agreement is a convention rather than something the code enforces.

The two loops also differ without any reason. One uses `Iterator` and `it.next()`. The other uses `graphics.get(k)` with `graphics.size()` rechecked each pass. The comment explaining the cast to `ClassGraphic` exists only on the clear side, although the compute side performs the same cast. In `computeFeretDiameterName`, `size` is declared, incremented once per angle and never read.

My plan has four parts. First, a private constant, `FERET_PARAM_SET`, names the parameter-set index. Second, a small `getObjectLayer()` holds the lookup chain. Third, `storeFeretConfiguration(layer, names, step)` is the only place that calls `getParameters(...).setConfigParamList(...)`. Fourth, `forEachObject(layer, action, progress)` is the one walk over the layer's objects. It casts each entry to `ClassGraphic`, hands it to a `Consumer<ClassGraphic>`, and, if an `IntConsumer` is given, reports a percentage every fifth object. Clear passes `null` for progress. The compute thread passes a lambda that forwards to `getStatusBar().setProgress`. With that in place, clear and compute each read as three statements that visibly mirror each other.

I considered two lighter options. One is to keep both loops and only replace the zeros with the constant. That fixes the index but keeps two iteration styles and two casts. The other is to copy the layer into a typed `List<ClassGraphic>` up front and loop over that. I rejected the copy because it changes when a bad cast would surface. Today compute stores its configuration and processes earlier objects before hitting a non-`ClassGraphic`, and clear empties earlier objects before failing. A copy would throw before touching anything. Casting inside `forEachObject`, just before the action, keeps the failure point exactly where it is now.

I pass the progress step as an optional callback rather than leaving the loop in `doProcessing`, because that loop is the whole duplication. The clear loop is the compute loop minus the status bar. Lambdas are already in use in this class (`e->clear()`), so `Consumer` and `IntConsumer` from `java.util.function` fit its style. The progress lambda calls `getStatusBar()` on each report, as the current line does, instead of binding it once through a method reference. That way I don't need to assume the status bar object never changes while the thread runs.

For `storeFeretConfiguration` I type the names as a raw `ArrayList`, which is what `computeFeretDiameterName` returns, and the step as `Integer`. Clear passes `null` for both, so `setConfigParamList` must take a reference type for the step. An `Integer` argument satisfies that whether the declared type is `Integer`, `Number` or `Object`. A raw `ArrayList` works for a raw or generic list parameter, at worst with an unchecked warning. Compute's `int step` autoboxes into the helper. I deliberately do not tighten `computeFeretDiameterName` to `ArrayList<String>`. If `setConfigParamList` happens to declare `ArrayList<Object>`, that would stop compiling, and the refactor does not need it.

The ordering guarantees stay the same. In compute, the names are still stored before any object is processed, and that comment stays next to the call. In each visit the action still runs before the progress check, so the status bar is updated after the object at index k is done, as it is now. The final `setProgress(100)` stays in `doProcessing` after the walk. Clear still empties every object before it removes the configuration. The step spinner's cast comment, the thread title passed to `JmvThread`, and the comment on the Clear button running on the event thread are all untouched.

As an example, take step 10 and 20 objects on the layer. Currently the names list runs "Feret 0" through "Feret 170", 18 entries, plus "Feret min" and "Feret max", so 20 names stored with step 10 in set 0. Progress goes 0, 25, 50 and 75 at k = 0, 5, 10 and 15, then 100. After the change, `computeFeretDiameterName(10)` builds the same 20 names without the dead counter. `storeFeretConfiguration` writes them to `FERET_PARAM_SET`, which is 0. `forEachObject` reports `100*k/20` at the same four indices, and `doProcessing` finishes with 100.

For clear, take three objects on the layer. Now each object gets `overWriteAddPArameters(new ArrayList(),0)` in iterator order, then set 0's configuration is set to null and null. After the change, `forEachObject` visits the same three objects in index order with the same empty list and index. Since `progress` is null, nothing is reported. `storeFeretConfiguration(layer, null, null)` clears set 0.

One real difference is how the list is traversed. Clear moves from an iterator to `get(k)`. For the list `getGraphics()` probably returns, an `ArrayList`-backed collection, the visiting order and results are the same. For a linked list the cost would grow, but compute already walks the same list by index, so I am not adding a new assumption. Both paths recheck `graphics.size()` on every pass, as compute does now.

Once the loop has moved out, `Iterator` is no longer used, so its import goes and the two `java.util.function` imports come in. `List` is still needed inside `forEachObject`. The cast comment moves with the cast. The progress comment moves into the helper and now says that the caller reports 100 itself, since "after the loop" would be wrong there. The comment on the null configuration refers to the named set. The file header gains a note that both paths also share one walk over the objects, and its statement about index 0 stays true.

Nothing a caller uses changes. The constructor signature, `compute()`, `clear()`, `pageName` and the page's layout are as before, so `AddParametersDialog` still builds the page with `new FeretView(imageFrame, this)`. The dialog test can still find the `JSpinner` and set it to 90. All new members are private.

A test should pin down that behaviour is unchanged. With the spinner at 90, compute should store exactly "Feret 0", "Feret 90", "Feret min" and "Feret max" with step 90 in parameter set 0, and give every object on the layer its diameters. A following clear should leave each object's set 0 empty and set 0's configuration null. A layer with six or more objects would also confirm that progress is still reported at k = 0 and 5 and ends at 100.

@@ -3,7 +3,8 @@
  * the diameters of the objects on the object-extraction layer. compute() starts a background
  * thread that writes the diameter names and the step into additional-parameter set 0. It then
  * computes the diameters for every object on the layer. Clear All empties each object's parameter
- * set 0 and the configuration of that same set, so both paths act on index 0.
+ * set 0 and the configuration of that same set, so both paths act on index 0 and walk the layer's
+ * objects the same way.
  */
 package org.elrito.img.seg;
 
@@ -12,8 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,6 +37,8 @@
  */
 public class FeretView extends AbstractParameterPage {
 	public static final String pageName = "Feret diameters";
+	/** Index of the additional-parameter set that holds the Feret diameters. */
+	private static final int FERET_PARAM_SET = 0;
 	private GridBagLayout gridBagLayout2 = new GridBagLayout();
 	private JSpinner jPVSpinStep = new JSpinner();
 	private JLabel jLabelFerret = new JLabel();
@@ -122,20 +126,47 @@
 	 *
 	 */
 	void clear(){
-		ObjectLayer layer = imageFrame.getDrawObject().getCanvas().getObjectExtractLayer();
+		ObjectLayer layer = getObjectLayer();
+		forEachObject(layer, graphic -> graphic.getContour().overWriteAddPArameters(new ArrayList(), FERET_PARAM_SET), null);
+		
+		// Null names and a null step remove the Feret configuration from parameter set
+		// FERET_PARAM_SET, matching the emptied per-object values.
+		storeFeretConfiguration(layer, null, null);
+	}
+	
+	/**
+	 * The layer holding the extracted objects whose Feret diameters are computed or cleared
+	 * @return the object-extraction layer
+	 */
+	private ObjectLayer getObjectLayer() {
+		return imageFrame.getDrawObject().getCanvas().getObjectExtractLayer();
+	}
+	
+	/**
+	 * Stores the Feret configuration in the Feret parameter set of the layer
+	 * @param layer the object-extraction layer
+	 * @param names the names of the Feret diameters, or null to remove them
+	 * @param step the angle step in degrees, or null to remove it
+	 */
+	private void storeFeretConfiguration(ObjectLayer layer, ArrayList names, Integer step) {
+		layer.getAddParametersManager().getParameters(FERET_PARAM_SET).setConfigParamList(names, step);
+	}
+	
+	/**
+	 * Applies an action to every object of the layer, in layer order
+	 * @param layer the object-extraction layer
+	 * @param action what to do with each object
+	 * @param progress receives a percentage every fifth object, or null for no progress
+	 */
+	private void forEachObject(ObjectLayer layer, Consumer<ClassGraphic> action, IntConsumer progress) {
 		List graphics = layer.getGraphics();
-		Iterator it = graphics.iterator();
-		while (it.hasNext()) {
+		for (int k=0;k<graphics.size();k++) {
 			// The cast expects every graphic on the object-extraction layer to be a ClassGraphic.
-			ClassGraphic graphic = (ClassGraphic)it.next();
-			graphic.getContour().overWriteAddPArameters(new ArrayList(),0);
-			
-		}
-		
-		// Null names and a null step remove the Feret configuration from parameter set 0, matching
-		// the emptied per-object values.
-		layer.getAddParametersManager().getParameters(0).setConfigParamList(null,null);
-		
+			action.accept((ClassGraphic) graphics.get(k));
+			// Progress is updated every fifth object; with 20 objects it reports 0, 25, 50 and
+			// 75 at k = 0, 5, 10 and 15, and the caller then reports 100 itself.
+			if (progress != null && k%5==0) progress.accept(100*k/graphics.size());
+		}
 	}
 	
 	
@@ -148,11 +179,9 @@
 		// For step 10 the loop gives k = 0, 10, ..., 170, which is 18 names, and with min and max
 		// that makes 20; step 90 gives Feret 0, Feret 90, Feret min and Feret max.
 		ArrayList list = new ArrayList();
-		int size=0;
 		// 180 is left out because a diameter at 180 degrees lies along the same direction as one
 		// at 0.
 		for (int k = 0; k < 180; k+=step) {
-			size++;
 			list.add("Feret "+k); 
 		}
 		
@@ -173,18 +202,11 @@
 			// The cast expects the spinner's number model to hold Integer values.
 			int step = (Integer)jPVSpinStep.getValue();
 			
-			ObjectLayer layer = imageFrame.getDrawObject().getCanvas().getObjectExtractLayer();
+			ObjectLayer layer = getObjectLayer();
 			// The names are stored before any per-object value is computed.
-			layer.getAddParametersManager().getParameters(0).setConfigParamList(computeFeretDiameterName(step),step);
-			List graphics = layer.getGraphics();
-			
-			for (int k=0;k<graphics.size();k++) {
-				ClassGraphic graphic=(ClassGraphic) graphics.get(k);
-				BlobsStat.computeFeretDiameter(graphic, step);
-				// Progress is updated every fifth object; with 20 objects it reports 0, 25, 50 and
-				// 75 at k = 0, 5, 10 and 15, and then 100 after the loop.
-				if (k%5==0) getStatusBar().setProgress(100*k/graphics.size());
-			}
+			storeFeretConfiguration(layer, computeFeretDiameterName(step), step);
+			forEachObject(layer, graphic -> BlobsStat.computeFeretDiameter(graphic, step),
+					percent -> getStatusBar().setProgress(percent));
 			getStatusBar().setProgress(100);
 		}
 
